Event handlers receive plain integer codes and can only tell whether one belongs to a business request by comparing it against individual fields. There is no way to ask whether a code lies in the block this class assigns. There is also no way to turn a number back into the request it stands for, so a stray or unexpected code reads as a bare integer. Since the values shift whenever fields are inserted, that number means little on its own. Callers should be able to ask both questions, with `isBusinessCode` and `nameOf`, without listing every field.

The class hands out consecutive integers by pre-incrementing the inherited counter CODE_INI once per field. The class comment says the counter already holds EventCode's final value when Login is incremented. The last field, MobileWHUpload, takes the highest code assigned here. So the business codes form one unbroken block. It starts one above whatever EventCode left in the counter and ends at MobileWHUpload. Callers use single fields directly, registering runners for BusinessEventCode.DownloadStore or comparing event.getEventCode() against BusinessEventCode.CheckVersionResult. Nothing, though, answers the broader questions. Is a given code one of ours at all, and if so which one?

The need comes straight from how the values are built. The file header itself warns that inserting or reordering fields shifts every later value. A bare number such as the result of getEventCode() therefore carries no stable meaning. A maintainer looking at an unexpected code has to count fields by hand to work out what it is. A handler that wants to treat all business requests alike has no bound to test against.

For the range, I could compare against Login and MobileWHUpload directly. But those fields are public, static and not final, so any code in the program could reassign them and move the bounds. I would rather capture the counter twice, as private static final snapshots. The first snapshot sits right after the class opens and before Login, so it holds the value just before the first business code. The second sits right after MobileWHUpload, so it holds the last business code. Static initializers run in textual order, as the header notes, so both snapshots read the counter at exactly those moments. Neither one increments it, so no field's value changes.

The test is then strictly above the first snapshot and at most the second. In the file's own example, CODE_INI holds n before Login. Today a caller asking whether n is a business code gets no answer short of listing fields. With the new check, n gives false because it is EventCode's last value, not ours. n+1 gives true because that is Login. n+8 gives true because that is MissionNum. For the name lookup, n+8 gives "MissionNum" and n gives null.

For the name lookup I use reflection over BusinessEventCode.class.getDeclaredFields(). That keeps the lookup in step with the fields automatically. A hand-written switch or map would need updating with every new request and would drift the first time someone forgot. The lookup has to skip the two new snapshot fields, since the second snapshot equals MobileWHUpload's value and would otherwise compete with it. The filter therefore keeps only fields that are public, static, not final and of type int. It also excludes any synthetic fields that tooling might add, because those are typically not public. It reads the current value with getInt(null). The fields are public members of this very class, so IllegalAccessException cannot really occur. I still have to catch it, and I leave a comment saying why the catch is empty. If no field matches, the lookup returns null. That covers codes from EventCode, since getDeclaredFields does not return inherited fields, and codes from nowhere.

One ordering constraint follows. Any new request code must be declared before the closing snapshot, or it falls outside the range. I state this in the snapshot's comment and in the file header. The comment on MobileWHUpload calls it the last field, which stops being true once the snapshot follows it. I reword it to say the last code field. The example comment about n+8 and the class comment about EventCode's initialization stay accurate, because the first snapshot only reads the counter.

No existing caller changes. Every field keeps its name, type and value, and the registrations and comparisons elsewhere in the program behave as today. The only imports added are java.lang.reflect.Field and Modifier from the standard library.

A test should check that the range check rejects the counter value before Login and accepts both Login and MobileWHUpload. It should also check that it rejects MobileWHUpload plus one. For the lookup, it should check that DxScanUploadLoad, one above UploadLoad, maps to its own name, and that a value from EventCode maps to null. A loop should confirm that every code between Login and MobileWHUpload resolves to a non-null name, which proves the block has no holes. It should also confirm that the resolved name's field holds that value.

@@ -4,17 +4,28 @@
  * after the previous field's value. This keeps the codes distinct within this class, and they come
  * after any values EventCode already took from the counter. Inserting or reordering fields shifts
  * every later value, which matters wherever a stored number rather than the field itself is
- * compared.
+ * compared. Callers can ask isBusinessCode whether a code was assigned here and nameOf which field
+ * holds it. A new code field must be declared before the closing counter snapshot, or it falls
+ * outside that range.
  */
 package com.selderix.yunda_express.runner;
 
 import com.selderix.corelib.event.EventCode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Initializing this class first initializes EventCode, so CODE_INI already holds EventCode's final
  * value when Login is incremented.
  */
 public class BusinessEventCode extends EventCode {
+    /**
+     * Counter value just before Login takes the first business code. Captured once, so range
+     * checks do not depend on the public fields below.
+     */
+    private static final int CODE_BEFORE_FIRST = CODE_INI;
+
     /**
      * 网络数据请求事件Code
      */
@@ -198,8 +209,44 @@
     */
     public static int LogUpTaskQuery = ++CODE_INI;
     /**
-     * As the last field, it holds the highest code assigned here and the counter value left once
-     * this class is initialized.
+     * As the last code field, it holds the highest code assigned here and the counter value left
+     * once this class is initialized.
      */
     public static int MobileWHUpload = ++CODE_INI;
+
+    /**
+     * Counter value once the last code field has taken its code. Must stay after every code field
+     * so that it captures the highest business code.
+     */
+    private static final int CODE_LAST = CODE_INI;
+
+    /**
+     * Returns whether the given code was assigned by this class, that is whether it lies between
+     * the value given to Login and the value given to MobileWHUpload, both inclusive.
+     */
+    public static boolean isBusinessCode(int code) {
+        return code > CODE_BEFORE_FIRST && code <= CODE_LAST;
+    }
+
+    /**
+     * Returns the name of the code field in this class that holds the given code, or null if no
+     * code field here holds it.
+     */
+    public static String nameOf(int code) {
+        for (Field field : BusinessEventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible here
+            }
+        }
+        return null;
+    }
 }
